Chart headers always try to show an image and an HTML text block, even when the screen has neither. The Top 40 screen only supplies the song list and never sets the header fields. So its header asks for an image at an empty address, and most likely ends up showing the broken-image graphic above an empty text area. A null value would probably crash the bind outright. The header should simply leave out whichever part has no value, and show it again if a later bind supplies one. Charts without header artwork or blurb then look intentional rather than broken.

When the header row binds, the adapter always does the same three things. It resets `imgHeader` to the placeholder with FIT_CENTER. It asks the shared ImageLoader for whatever `image` holds. It parses `content` with `HtmlCompat.fromHtml` and then forces `tvContent` to VISIBLE. Nothing checks whether either field has a value. Both fields start as empty strings and are public, and callers assign them directly. The Top 40 fragment builds the adapter with listType 4 and only calls `setItems`, so for that chart both fields stay at "".

An empty URL is not a real address. The request most likely fails, and the listener's `onErrorResponse` then swaps in `image_broken`. The text view is made visible with no text in it, so the layout probably reserves space for a blurb that isn't there. A caller that assigns a null image or content fares worse. `HtmlCompat.fromHtml(null, ...)` throws, and handing null to the image loader is probably not safe either. The gap is that the header treats "no value" as if it were a value.

The fix belongs in the header branch of `onBindViewHolder`, because that is the only place these fields are read. I'll add a small private helper that says whether a header field has something to show. Null, "" and whitespace-only strings all count as missing. When `image` is missing, the image view goes GONE and no request is made. Otherwise it goes VISIBLE and the existing placeholder reset and load run unchanged. `content` gets the same check. When it is present, the HTML parse, link movement method and VISIBLE stay exactly as they are. When it is missing, the text is cleared and the view goes GONE.

I considered two other options. The first is defaulting the fields to some fallback banner or text, but no such resource or copy exists for these charts, and inventing one would be a content decision, not a fix. The second is having each fragment hide parts of the header itself. Fragments don't hold the header views; the holder lives inside the adapter. So the adapter is the natural owner, and every listType benefits at once. I'm keeping the public fields and their "" defaults unchanged, so the existing assignments from the Top 30 fragment compile and behave as before whenever they carry a real URL.

Recycling is the main edge case. A header holder can be rebound after the fields change, for example when a fragment sets `image` after a first pass and calls notifyDataSetChanged. So both branches must set visibility explicitly, never only the hiding branch. Otherwise a header hidden once would stay hidden after a URL arrives. Clearing the text in the hidden branch also stops stale HTML from lingering if the view is shown again later by some layout quirk. I deliberately don't treat markup that renders as nothing, such as an empty paragraph, as missing. Deciding that would mean parsing first, and a blank-string check is the predictable rule to document.

Two examples show the change. Take the Top 40 adapter with listType 4, `image` = "" and `content` = "". Today the header requests "", probably ends on `image_broken`, and shows an empty visible text view. Afterwards both views are GONE and no image request is queued. Now take a Top 30 adapter whose `image` is a real URL and whose `content` is "   ". Today the image loads and a blank text view is shown. Afterwards the image loads exactly as now and the text view is hidden. If `content` were null, today's bind would throw inside `fromHtml`; afterwards it hides the text view.

The comments need to follow the behaviour. The class comment says the header shows the image and content fields, and it should now say that either one is left out when null or blank. The comment on the fields should tell callers that an unset or blank value hides that part rather than failing. Item rows, like handling, and `onCreateViewHolder` with its per-listType layouts don't change.

A test should bind a header holder with `image` set to "", to "  " and to null, and check that `imgHeader` is GONE each time with no loader request. It should do the same for `content`, including that null does not throw. It should then set both fields to real values, rebind the same holder, and check that both views are VISIBLE again with the content text set. That proves recycled headers recover.

@@ -1,6 +1,7 @@
 /*
  * Backs the chart lists. Row 0 is a header whose layout depends on listType and which shows the
- * image and HTML content fields. Every later row shows one ChartItem with album art and a like
+ * image and HTML content fields, leaving out whichever of the two is null or blank. Every later
+ * row shows one ChartItem with album art and a like
  * button. Items come from setItems, and the caller supplies a null placeholder at index 0 for the
  * header. Like state is stored on the device as a JSON list of SongLikeDislike in shared
  * preferences. Binding reads that list to set the button, and each like or unlike rewrites it,
@@ -54,7 +55,8 @@
 
     /**
      * These are read only when the header row binds, so callers set them before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null or blank value hides that part of the header instead of
+     * showing a broken image or an empty text block.
      */
     public String content = "";
     public String image = "";
@@ -132,35 +134,54 @@
 
             final HeaderViewHolder h = (HeaderViewHolder)holder;
 
-            // The placeholder and FIT_CENTER are reset first because a recycled holder may still
-            // show an earlier bitmap.
-            h.imgHeader.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            h.imgHeader.setImageDrawable(h.imgHeader.getContext().getResources().getDrawable(R.drawable.image_placeholder));
-
-            // ImageLoader may call back at once with a cached bitmap or with a null bitmap while
-            // loading, so only a non-null bitmap switches the view to FIT_XY.
-            AppController.getInstance().getImageLoader().get(image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                            if (response.getBitmap() != null) {
-                                h.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-                                h.imgHeader.setImageBitmap(response.getBitmap());
+            // Visibility is set on both branches because a recycled header may have been hidden
+            // or shown by an earlier bind.
+            if (!hasText(image)) {
+
+                h.imgHeader.setVisibility(View.GONE);
+            }
+            else {
+
+                h.imgHeader.setVisibility(View.VISIBLE);
+
+                // The placeholder and FIT_CENTER are reset first because a recycled holder may still
+                // show an earlier bitmap.
+                h.imgHeader.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                h.imgHeader.setImageDrawable(h.imgHeader.getContext().getResources().getDrawable(R.drawable.image_placeholder));
+
+                // ImageLoader may call back at once with a cached bitmap or with a null bitmap while
+                // loading, so only a non-null bitmap switches the view to FIT_XY.
+                AppController.getInstance().getImageLoader().get(image, new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                                if (response.getBitmap() != null) {
+                                    h.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    h.imgHeader.setImageBitmap(response.getBitmap());
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            h.imgHeader.setImageDrawable(h.imgHeader.getContext().getResources().getDrawable(R.drawable.image_broken));
-                        }
-                    });
-
-            // Parses the content as HTML, and the link movement method makes its links tappable.
-            h.tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            h.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            h.tvContent.setVisibility(View.VISIBLE);
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+
+                                h.imgHeader.setImageDrawable(h.imgHeader.getContext().getResources().getDrawable(R.drawable.image_broken));
+                            }
+                        });
+            }
+
+            if (hasText(content)) {
+
+                // Parses the content as HTML, and the link movement method makes its links tappable.
+                h.tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+                h.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                h.tvContent.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                h.tvContent.setText("");
+                h.tvContent.setVisibility(View.GONE);
+            }
         }
         else if (holder instanceof ViewHolder) {
 
@@ -362,6 +383,14 @@
     }
 
     /**
+     * True when a header field has something to show; null and whitespace-only values count as
+     * missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Only position 0 is a header; the view type returned for it decides which holder
      * onCreateViewHolder builds.
      */
